The receiver tests are meant to prove that a keep-alive frame is acknowledged but never filed as a reception, yet they cannot catch it. The keep-alive is always the last frame, and the check only waits for the two event rows, so a keep-alive wrongly filed as a third row would go unnoticed. The SYSTEM III reconnection test also stops at the processor's own RXXB row and never shows that events on the new connection are filed. Both tests should fail if either behaviour breaks, for every transmitter type covered here.

Each test plays the receiver. It writes frames through send(), which writes one frame and then blocks in readUntil until byte 6 comes back, and then asks receptions(t.getId(), n) for the filed rows. In the helper and in the first half of the SYSTEM III test, the frames are two events followed by a keep-alive, and the check is assertEquals against a two-element list read with a count of 2.

The header comment says only the two event frames are expected as rows. That is the property these tests are meant to guard: the processor must ACK a keep-alive and must not file it. The present shape cannot show it. receptions is probably a polling read that returns once at least n rows exist for the transmitter. If so, it returns as soon as E130 and R130 are there. A keep-alive row could still be on its way, since filing is probably queued after the ACK. If receptions instead returns only the first n rows, a keep-alive row in third place is never read at all. Either way, "[1234 E130, 1234 R130]" passes whether or not the keep-alive was filed, because nothing is sent after it.

The direct cure is to make the keep-alive stop being the last frame. I will put one more event frame after it in every case and expect three rows. Rows are filed in arrival order; the existing E130-before-R130 assertion already relies on that. If the keep-alive were filed, its row would sit between R130 and the closing event. The list would then read R130, keep-alive row, E131 rather than R130, E131, and the assertEquals fails whichever way receptions behaves. By the time the third event row exists, the keep-alive has been handled, so there is no race left.

I considered keeping two events and adding a pause before re-reading the rows to see that no third appears. That depends on timing and would make the suite slower and flakier. It still could not tell a slow filing from no filing. A sentinel event in the protocol itself is exact.

The sentinel frames follow the frames already in the file, with the event digit changed. For SYSTEM III, "501001 181234E13002015" is filed as "1234 E130", so "501001 181234E13102015" gives "1234 E131". For NANOCOMM_RECEPTOR and SURGARD_CLIENT the same holds for the "5011 18…" frames. For ADEMCO_MX8000, "01 1234 3 1\r" is filed as "1234 31", so "01 1234 3 3\r" gives "1234 33". Take the nanocomm case as an example. Today four frames are not sent; three are, the check reads two rows and expects "[1234 E130, 1234 R130]". After the change four frames are sent, three rows are read and "[1234 E130, 1234 R130, 1234 E131]" is expected. A filed keep-alive would turn the third entry into something other than "1234 E131".

The helper's name, receiveTwoEventsAndKeepAlive, stops being true, and it hard-codes the count of 2. It is private, so I can rename it to describe events around a keep-alive. I will derive the row count from the frames: every frame but the single keep-alive is an event, so the count is frames.length - 1. The expected string still comes from each caller, which keeps the per-type filing text visible at the call site.

In the SYSTEM III test the extra row shifts every later count by one. The keep-alive-failure check moves from receptions(t.getId(), 3) to 4, with "9999 EXXB" still expected. The reconnection check moves from 4 to 5, with "9999 RXXB" still expected. These remain assertContains, as before, since those rows are written by the processor rather than by frames I send.

The second gap is in the reconnection half. RXXB is filed by the processor when it connects again, not by anything the receiver sends. The only frame sent afterwards is a keep-alive. Its ACK proves the new socket is read, but not that an event arriving on it reaches the reception table. That is the whole point of reconnecting a dropped client. I will send an event after the keep-alive there too, "501001 181234R13102015" for "1234 R131", and check with receptions(t.getId(), 6) that it is filed. I keep that one as assertContains rather than a full list. The order of the processor's own EXXB and RXXB rows against each other is not something this test should pin.

Sending the event after the keep-alive on the reconnected socket also keeps the ordering the SYSTEM III redundant path already uses: event frames end in DC4 and are ACKed one by one. The disconnect that follows is unchanged, and closedByProcessor still has to be true after disconnectTransmitter.

For ADEMCO_MX8000 the comment about the frame terminator and how "01 1234 3 1" is filed stays true. I only add the closing event to its frames and to the expected list. The finalizeSocketListener and closedByProcessor checks in the helper are untouched, so every type still has to close its connection from the processor's side.

The header comment and the class javadoc both describe the frame sequence. The header claims the keep-alive is sent last, which will no longer be so. I will rewrite it to say a closing event follows the keep-alive and why. I will also add a sentence to the class javadoc so the frame sequence is stated where the covered types are listed.

No check becomes looser. Every exact-list assertion now covers one more row, and the SYSTEM III test gains one more filed-row assertion. The frames sent stay within formats the file already exercises, so no protocol or stored format changes. The helper keeps its signature apart from its name. Nothing outside this class calls it.

@@ -2,8 +2,10 @@
  * Plays the receiver side for transmitter types the processor connects out to. Each test listens
  * on a ServerSocket, inserts a transmitter pointing at it through TcpipPeer, and accepts the
  * processor's connection. It then writes frames with send(), which blocks until each one is
- * acknowledged, and reads the filed rows back with receptions(). A keep-alive frame is sent last,
- * and only the two event frames are expected as rows.
+ * acknowledged, and reads the filed rows back with receptions(). A keep-alive frame is sent
+ * between event frames and only the event frames are expected as rows: the event sent after the
+ * keep-alive makes a keep-alive wrongly filed as a row show up ahead of it, instead of slipping in
+ * after the rows were read.
  */
 package br.com.zenlalin.sigmaProcessor.business.thread;
 
@@ -25,8 +27,9 @@
 /**
  * Types where the processor connects out to a receiver that sends SurGard-like frames ending in a
  * terminator and gets an ACK (6) for each: SURGARD_SYSTEM_III (with its redundant address),
- * NANOCOMM_RECEPTOR, SURGARD_CLIENT and ADEMCO_MX8000. Keep-alive failure and client
- * reconnection are run once, on SYSTEM III.
+ * NANOCOMM_RECEPTOR, SURGARD_CLIENT and ADEMCO_MX8000. Each type gets two events, a keep-alive and
+ * a closing event, and must file the three events in order and nothing for the keep-alive.
+ * Keep-alive failure and client reconnection are run once, on SYSTEM III.
  */
 public class SurGardClientsReceptionTest {
 
@@ -53,8 +56,11 @@
 			TransmitterFacade facade = new TransmitterFacade();
 			try (Socket receiver = redundant.accept()) {
 				receiver.setSoTimeout(5000);
-				send(receiver, "501001 181234E13002015" + DC4, "501001 181234R13002015" + DC4, "  @" + DC4);
-				assertEquals("[1234 E130, 1234 R130]", receptions(t.getId(), 2).toString());
+				// E131 is filed only after the keep-alive is handled, so a keep-alive filed as a row
+				// would sit between R130 and E131.
+				send(receiver, "501001 181234E13002015" + DC4, "501001 181234R13002015" + DC4, "  @" + DC4,
+						"501001 181234E13102015" + DC4);
+				assertEquals("[1234 E130, 1234 R130, 1234 E131]", receptions(t.getId(), 3).toString());
 
 				update("UPDATE RECEPTORA_TCPIP SET DT_ULTIMA_RECEPCAO = DATEADD(ss, -200, GETDATE()) WHERE CD_RECEPTORA_TCPIP = ?", t.getId());
 				// The pushed-back reception and a cutoff 200 s ago trip the keep-alive check,
@@ -62,7 +68,7 @@
 				facade.handleKeepAliveFailuredTransmitters(TO, new Date(System.currentTimeMillis() - 200000L));
 				assertTrue(closedByProcessor(receiver));
 			}
-			assertContains(receptions(t.getId(), 3), "9999 EXXB");
+			assertContains(receptions(t.getId(), 4), "9999 EXXB");
 
 			// ClientReconnectionThread's call: the dropped client connects again and reports the return.
 			Thread.sleep(300);
@@ -71,8 +77,11 @@
 			facade.reconnectDisconnectedClients(TO);
 			try (Socket receiver = redundant.accept()) {
 				receiver.setSoTimeout(5000);
-				assertContains(receptions(t.getId(), 4), "9999 RXXB");
-				send(receiver, "  @" + DC4);
+				assertContains(receptions(t.getId(), 5), "9999 RXXB");
+				// RXXB is filed by the processor itself; an event sent on the new connection shows
+				// that it is read and filed, not only acknowledged.
+				send(receiver, "  @" + DC4, "501001 181234R13102015" + DC4);
+				assertContains(receptions(t.getId(), 6), "1234 R131");
 
 				// Closes the client connection from the processor's side.
 				facade.disconnectTransmitter(t);
@@ -81,13 +90,14 @@
 		}
 	}
 
-	private void receiveTwoEventsAndKeepAlive(TransmittionType type, String nickname, String filed, String... frames) throws Exception {
+	private void receiveEventsAroundKeepAlive(TransmittionType type, String nickname, String filed, String... frames) throws Exception {
 		try (ServerSocket server = listen()) {
 			Transmitter t = insert(type, nickname, server.getLocalPort());
 			try (Socket receiver = server.accept()) {
 				receiver.setSoTimeout(5000);
 				send(receiver, frames);
-				assertEquals(filed, receptions(t.getId(), 2).toString());
+				// Every frame but the single keep-alive is an event and files one row.
+				assertEquals(filed, receptions(t.getId(), frames.length - 1).toString());
 
 				new TransmitterFacade().finalizeSocketListener(t.getId());
 				assertTrue(closedByProcessor(receiver));
@@ -97,21 +107,23 @@
 
 	@Test
 	public void nanocommReceptor() throws Exception {
-		receiveTwoEventsAndKeepAlive(TransmittionType.NANOCOMM_RECEPTOR, "NC", "[1234 E130, 1234 R130]", "5011 181234E13002015" + DC4,
-				"5011 181234R13002015" + DC4, "1011           @    " + DC4);
+		receiveEventsAroundKeepAlive(TransmittionType.NANOCOMM_RECEPTOR, "NC", "[1234 E130, 1234 R130, 1234 E131]",
+				"5011 181234E13002015" + DC4, "5011 181234R13002015" + DC4, "1011           @    " + DC4,
+				"5011 181234E13102015" + DC4);
 	}
 
 	@Test
 	public void surgardClient() throws Exception {
-		receiveTwoEventsAndKeepAlive(TransmittionType.SURGARD_CLIENT, "SC", "[1234 E130, 1234 R130]", "5011 181234E13002015" + DC4,
-				"5011 181234R13002015" + DC4, "1011           @    " + DC4);
+		receiveEventsAroundKeepAlive(TransmittionType.SURGARD_CLIENT, "SC", "[1234 E130, 1234 R130, 1234 E131]",
+				"5011 181234E13002015" + DC4, "5011 181234R13002015" + DC4, "1011           @    " + DC4,
+				"5011 181234E13102015" + DC4);
 	}
 
 	@Test
 	public void ademcoMx8000() throws Exception {
 		// ADEMCO_MX8000 frames end in "\r" instead of DC4; "01 1234 3 1" is filed as account 1234
 		// with event 31.
-		receiveTwoEventsAndKeepAlive(TransmittionType.ADEMCO_MX8000, "MX", "[1234 31, 1234 32]", "01 1234 3 1\r", "01 1234 3 2\r",
-				"OKAY\r");
+		receiveEventsAroundKeepAlive(TransmittionType.ADEMCO_MX8000, "MX", "[1234 31, 1234 32, 1234 33]", "01 1234 3 1\r",
+				"01 1234 3 2\r", "OKAY\r", "01 1234 3 3\r");
 	}
 }
